The send-code button on the change-mobile page spends an SMS and locks itself for a full minute no matter what is typed. An empty field, a ten-digit number or a stray letter still starts the 60-second countdown and goes to the server. Submitting also accepts any non-empty mobile. The page should check that the number is a well-formed 11-digit mainland mobile before sending a code or submitting, and tell the user what is wrong. The send button should only be usable while the number looks right, and the submit button should look inactive until both fields are filled in properly.

Right now `sendSmsCode` calls `countDownTimer.start()` as its very first statement and only then reads the mobile input, without trimming it. Whatever is in the field goes straight to `sendResetMobileSms`. With an empty field or a half-typed number, the button locks and a request goes out anyway. If the server rejects it, `onApiError` cancels the timer and unlocks the button. If the server accepts or ignores the malformed value, the user waits out 60 seconds for a code that will never arrive. `submitNewMobile` is stricter but only checks for emptiness, so a number like "1380013800" reaches `resetMobile` too.

The root cause is that nothing on the page knows what a valid mobile looks like, and the send button's clickability depends only on the timer. `updateSendSmsButton(false, 0)` unconditionally sets the button clickable again and paints it dark, whatever the input holds. I want one definition of "well-formed mobile" that every decision uses: the send guard, the submit guard, and the button states.

For that definition I am adding a small static `isValidMobile`. It requires exactly 11 characters, a leading '1', and ASCII digits everywhere else. I chose a hand-written loop over a regex because the rule is short. The length check also short-circuits before `charAt(0)` is touched, so empty or null input is safe. Mainland numbers have this shape. I deliberately do not check carrier prefixes, because those change over time and the server is the real authority. Examples: "13800138000" passes, "1380013800" fails on length, "23800138000" fails on the leading digit, and "1380013800a" fails in the loop.

Both flows also need the same normalised value, so I add `readMobile()`, which returns the mobile input trimmed. `submitNewMobile` already trimmed, so nothing changes there. `sendSmsCode` did not trim, so after this change a value typed with a trailing space is sent to `sendResetMobileSms` without it. The server should prefer that, and it is the only difference a caller of the SMS endpoint would notice for input that was already valid.

In `sendSmsCode`, validation now comes before the timer. An empty mobile toasts "请输入手机号", the same text submit already uses. A malformed one toasts "请输入正确的手机号". Both return without starting the countdown and without a request. Only a valid number sets `isCountingDown` and starts the timer, so the existing behaviour of locking at once before the request is kept. Take "138 0013 800" with spaces inside: today the timer starts and the raw string goes to the server. With the new code, trimming leaves the inner spaces, the twelve characters fail the length check, the format toast appears and the button stays as it was.

`submitNewMobile` gets one more branch between the emptiness check and the code check. A present but malformed mobile toasts the same format message and sends nothing. The order stays: presence first, then format, then code, and only the first problem is reported. So "1380013800" with code "1234" used to call `resetMobile`, and now it stops at the format toast. "13800138000" with code "1234" still calls `resetMobile` exactly as before.

The live state needs to know whether a countdown is running. Otherwise an input edit in the middle of a countdown would repaint the button and make it clickable while it still shows "42s". The timer object cannot be asked that, so I keep a boolean `isCountingDown`. It is set right before `countDownTimer.start()` in `sendSmsCode`, and cleared in `onFinish` and in `onApiError` right after `cancel()`. `onDestroy` cancels the timer anyway, and the fragment is gone after that, so the flag does not need resetting there.

`updateSendSmsButton(true, …)` keeps its behaviour: not clickable, grey, remaining seconds. The false branch still restores the "获取验证码" label. Colour and clickability now come from a new `refreshSendSmsButton`. That method does nothing during a countdown or when the fragment is not added. Otherwise it makes the button clickable and "#323232" only if `isValidMobile(readMobile())` holds, and grey with `R.color.text_sx` if not. This way one code path decides the idle look, whether it is reached from a text change, the end of a countdown or an API error. The doc comment on `updateSendSmsButton` claimed the false branch re-enables clicks, which is no longer true, so I reword it.

For the submit button I considered disabling it the same way. That would make the toasts in `submitNewMobile` unreachable, and those toasts are the only place the user learns which field is the problem. So the submit button stays clickable and is dimmed with `setAlpha` until the mobile is well formed and the code is non-empty. `refreshInputState` runs both refreshes and is called from one shared `TextWatcher` attached to both inputs. The code field matters only for the submit look, but one watcher keeps things simple.

Ordering in `initView` matters. `mobileInput.setText(initialMobile)` runs before `sendSmsButton` is looked up, so a watcher attached at that point could fire into a null button. I attach the watchers only after every view is found. Then, after the timer is built, I call `refreshInputState()` once. That also matters because `setOnClickListener` on a TextView forces it clickable, and the initial mobile has to get the final say. `UpdateMobile` opens the page with `new ResetMobile()`, so `initialMobile` is null and the field starts empty. On open, the send button is therefore grey and inert and submit is dimmed. Typing the eleventh valid digit turns the send button dark.

The `isAdded()` guard in `refreshSendSmsButton` covers text callbacks that arrive while the fragment is detaching. If the check ever skipped the initial refresh, the button would simply stay clickable, and the guard at the top of `sendSmsCode` would still refuse a bad number. So the guard in `sendSmsCode` is the real protection, and the button state is a convenience on top of it. The same holds for any programmatic `performClick`.

One edge case is after a countdown ends. If the user edited the number to something invalid during the 60 seconds, `onFinish` clears the flag and the refresh leaves the button grey instead of re-enabling it, which is the intended outcome. Another is an API error on a valid number: the flag clears and the button returns dark and clickable, which keeps the existing promise of an immediate retry. The old comment at the top of the file described `sendSmsCode` as starting the timer unconditionally, so I rewrite it to describe the validation and the live button states.

I need `android.text.Editable` and `android.text.TextWatcher` imports. `addTextChangedListener` is probably inherited by `ClearableEditText` from EditText, since the file already calls `getEditableText` on it. `setAlpha` and `setClickable` are plain View methods. No Pref keys, endpoints or public names change, and `new ResetMobile()` keeps working.

A test should pin down `isValidMobile` on the examples above plus the empty string. It should also check that clicking send with "1380013800" starts no countdown and makes no request, and that an edit during a countdown leaves the seconds label and non-clickable state untouched. After `onApiError` on a valid number, the button should come back clickable. Submit with a malformed but non-empty number should toast the format message and never call `resetMobile`.

@@ -1,15 +1,20 @@
 /*
  * Changes the account's bound mobile number using an SMS code. initView wires the submit and
- * send-code buttons and builds a 60-second CountDownTimer. sendSmsCode starts that timer before
- * requesting a code, and an API error cancels it and restores the button. submitNewMobile checks
- * that both inputs are non-empty, calls resetMobile, and on success records the change time and
- * the new number in Pref. It then shows a one-button dialog that logs out and restarts at Guide1.
- * onDestroy cancels the timer.
+ * send-code buttons, watches both inputs and builds a 60-second CountDownTimer. The send-code
+ * button is only clickable while no countdown runs and the mobile input holds a well-formed
+ * number, and the submit button is dimmed until both inputs look complete. sendSmsCode rejects
+ * an empty or malformed number with a toast, otherwise starts that timer before requesting a
+ * code, and an API error cancels it and restores the button. submitNewMobile checks that the
+ * mobile is present and well formed and that the code is non-empty, calls resetMobile, and on
+ * success records the change time and the new number in Pref. It then shows a one-button dialog
+ * that logs out and restarts at Guide1. onDestroy cancels the timer.
  */
 package com.meltezo.xinwenzhuan.controller.setting;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,38 @@
      * which start and cancel it, and onDestroy, which cancels it and drops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled. While it is
+     * set, input changes leave the send button alone so the remaining seconds stay visible.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Mainland mobile numbers are 11 digits and start with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shared by both inputs. Every edit re-evaluates the send and submit buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,8 +111,13 @@
         ImageView passEye = (ImageView) findView(R.id.set_pass_eye);
         passEye.setOnClickListener(this);
 
+        // The watchers are attached only after every button is found, so no text change can
+        // reach refreshInputState before sendSmsButton and submitButton exist.
+        mobileInput.addTextChangedListener(inputWatcher);
+        validCodeInput.addTextChangedListener(inputWatcher);
+
         // Counts down 60 000 ms in 1 000 ms ticks. Each tick locks the send button and shows the
-        // remaining seconds, and onFinish unlocks it again.
+        // remaining seconds, and onFinish hands the button back to the input checks.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,17 +126,23 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 updateSendSmsButton(false, 0);
                 countDownTimer.cancel();
             }
         };
 
+        // setOnClickListener made the send button clickable, so the initial mobile decides
+        // whether it stays that way.
+        refreshInputState();
+
         EventLogger.logPageView("绑定手机号页");
     }
 
     /**
      * true disables the button and shows the countdown, and false restores the "获取验证码" label and
-     * re-enables clicks. The isAdded guard skips updates while the fragment is not attached,
+     * leaves clickability to refreshSendSmsButton, so the button only comes back when the mobile
+     * input is well formed. The isAdded guard skips updates while the fragment is not attached,
      * because timer ticks and network callbacks can arrive then.
      */
     private void updateSendSmsButton(boolean isShow, long millisUntilFinished) {
@@ -106,11 +154,65 @@
                 // "0s".
                 sendSmsButton.setText(millisUntilFinished / 1000 + "s");
             } else {
-                sendSmsButton.setTextColor(Color.parseColor("#323232"));
                 sendSmsButton.setText("获取验证码");
-                sendSmsButton.setClickable(true);
+                refreshSendSmsButton();
             }
         }
+    }
+
+    /**
+     * Re-evaluates both buttons after an input change.
+     */
+    private void refreshInputState() {
+        refreshSendSmsButton();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Outside a countdown the send button is clickable and dark only while the mobile input is
+     * well formed, and grey otherwise. During a countdown it is left to onTick.
+     */
+    private void refreshSendSmsButton() {
+        if (!isAdded() || isCountingDown) {
+            return;
+        }
+        boolean enabled = isValidMobile(readMobile());
+        sendSmsButton.setClickable(enabled);
+        sendSmsButton.setTextColor(enabled ? Color.parseColor("#323232") : color(R.color.text_sx));
+    }
+
+    /**
+     * The submit button stays clickable so its toasts can still say what is missing, but it is
+     * dimmed until the mobile is well formed and a code has been typed.
+     */
+    private void refreshSubmitButton() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean ready = isValidMobile(readMobile())
+                && !StringUtil.isEmpty(validCodeInput.getEditableText().toString());
+        submitButton.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_PENDING_ALPHA);
+    }
+
+    private String readMobile() {
+        return mobileInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH ASCII digits starting with 1, so "13800138000" passes while
+     * "1380013800" (ten digits) and "23800138000" do not.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,12 +243,14 @@
     }
 
     private void submitNewMobile() {
-        // Only the mobile is trimmed. The checks run mobile first, then code, so only the first
-        // missing field is toasted and no request is sent.
-        final String mobile = mobileInput.getEditableText().toString().trim();
+        // Only the mobile is trimmed. The checks run presence, then format, then code, so only
+        // the first problem is toasted and no request is sent.
+        final String mobile = readMobile();
         String code = validCodeInput.getEditableText().toString();
         if (StringUtil.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
         } else if (StringUtil.isEmpty(code)) {
             ToastUtils.showShort("请输验证码");
         } else {
@@ -180,10 +284,21 @@
     }
 
     private void sendSmsCode() {
+        // The number is checked before anything else, so a missing or malformed mobile neither
+        // spends an SMS nor locks the button for 60 seconds. The same trimmed value is sent.
+        String mobile = readMobile();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // The countdown starts before the request so the button locks at once. onApiError below
         // undoes this if the server rejects the request.
+        isCountingDown = true;
         countDownTimer.start();
-        String mobile = mobileInput.getEditableText().toString();
         UserRemote.getInstance().sendResetMobileSms(mobile)
                 .subscribe(new ResponseSubscriber<VmSms>(lifecycle) {
                     @Override
@@ -203,6 +318,7 @@
                         // Cancelling and resetting right away lets the user request a code again
                         // without waiting out the 60 seconds.
                         countDownTimer.cancel();
+                        isCountingDown = false;
                         updateSendSmsButton(false, 0);
                     }
                 });
